One report helper is meant to be reused across many calls. The call-log and block-history screens keep a single instance for every number they report. But each run stores its choices (number, mode, category, industry, name, listener) on the helper itself, and later runs inherit whatever earlier runs left behind.

For example, after a non-spam report, a spam report made with full reporting off is sent with category 91 instead of -1. A dialog still open from one report can also end up writing another number's values.

Every report should carry only its own choices, from its first dialog to the stored tag and the sent report, however the helper is reused.

The helper runs a chain of dialogs. A category list leads to an industry list or straight to the spam details dialog. The non-spam path opens a name dialog instead. Every step writes what it learns into instance fields: `reportMode`, `pendingCategory`, `categoryName`, `editedName`, `number`, `e164Number`, `userTag`, `serverTag`, `resultListener` and `reportSource`. One shared `clickListener` field reads those fields back when the user confirms a dialog. The stored tag, the block entry and the report intent are all built from whatever the fields hold at that moment.

That works for a helper used once. It does not work for the way the program actually uses it. The call-log page keeps a reporter it hands out for every row. The block-history helper keeps one behind a weak reference and calls both `startReportSpam` and `startReportNonSpam` on it. So the same instance serves report after report, and nothing clears what an earlier report left.

Most fields are overwritten at the start of every run, so they look safe. `pendingCategory` is the exception. `startReportNonSpam` sets it to 91, and the industry step sets it through `scheduleSpamDialog`. The spam path with full reporting off sets it nowhere. The comment in that branch even says it "keeps its earlier value (initially -1)".

Here is a concrete case on a reused helper. First a non-spam report runs, leaving `pendingCategory` at 91. Then a spam report runs with full reporting off, and the user picks main category 4. The parcel goes out with type 4 and call category 91, and the user tag detail is built from `getTagDetail(4, 91)`. A fresh helper would have sent -1 and `getTagDetail(4, -1)`. The same leak happens if full reporting is switched off at runtime after a spam report through the industry list: with industry 5 chosen earlier, the next simple spam report still carries 5.

The second weakness is timing. The listener reads shared fields at click time, not the values the dialog was built for. Suppose a report's dialog is still open when the same helper starts another report. Confirming the first dialog then writes the tag for the second number, with the second report's mode, category name and listener. The name dialog's negative button has the same flaw: it restarts as a spam report from the helper's current `number`, `e164Number`, `userTag` and `resultListener`, not from the report it belongs to.

Both problems have one root: per-report state lives on an object that outlives the report. I want each start call to build a fresh bundle of report values. Every dialog and listener of that report should hold that bundle and nothing else. I'll make it a small static nested class, `ReportSession`. It gets the same fields with the same initial values, -1 for both `reportMode` and `pendingCategory`, and the existing doc comments move with them. I'll extend the comment on `pendingCategory` to state that it stays -1 when the spam dialog is reached without an industry step.

The helper itself keeps only what really belongs to it: the context and the `preCheck` overlay flag. Callers set `preCheck` once before starting, and the call service does exactly that, so it stays a helper setting.

The shared anonymous listener becomes a private inner class, `ReportClickListener`, built around one session. Each dialog gets its own instance. An inner class lets the body keep its indentation and its access to `preCheck`, `context` and the dialog factories. Only the field reads turn into `session.` reads. The delayed runnables inside it reach the listener's `session` field directly, so the next dialog in the chain is built for the same report that made the choice.

The four dialog factories and `scheduleSpamDialog` take the session as a parameter. The name dialog's negative listener needs it as a final parameter, because it restarts the flow from that session's number, e164 number, user tag, source and listener. That restart goes through `startReportSpam`, which builds a new session with `reportMode` at -1. This matches today's reset, and it also starts `pendingCategory` at -1 instead of keeping the 91 the non-spam session set.

I considered a smaller fix: assign `pendingCategory = -1` in the full-report-off branch, or reset every field at the top of both start methods. The first fixes one symptom and leaves the click-time reads of shared fields alone. The second still lets an open dialog from an earlier report pick up a later report's values. It also relies on every future field being remembered in two reset lists.

I also considered making the helper refuse a second start while a report is in progress. That would change what callers get today, because a reused reporter must still be able to start a new report. A session per report fixes both problems without changing any public signature.

The public surface stays as it is: the constructor, `setPreCheck`, both start methods and `ResultListener`. Every caller keeps compiling and, apart from the name dialog's restart into the spam path described above, behaves the same on a fresh helper. A null number still shows nothing and never calls the listener. A missing Realm in `startReportNonSpam` still returns early. The spam path still reports `allowBlock`, and the non-spam path still only logs analytics. Values sent to the server keep their meaning. On a fresh helper the full-report-off path already sent -1, so making that constant adds no new value to the protocol.

One edge case is `serverTag`. Today a spam run never touches it, but only the name dialog reads it, and every non-spam start sets it. So a spam session leaving it null changes nothing visible. Another is `categoryName`: the spam path fills it in the category step before any later dialog reads it. The non-spam path fills it from the category with id 0, or "" when that is missing.

A test should reuse one helper for a non-spam report and then a spam report with full reporting off. It should check that the second parcel carries call category -1 and that the tag detail is built from mode and -1. A second test should open a report's dialog, start another report on the same helper, then confirm the first dialog. The stored tag and intent must carry the first number and its listener. Finally, the negative button of a name dialog should restart the spam flow for that dialog's own number even after the helper has moved on to another report.

@@ -53,25 +53,34 @@
 	}
 
 	private Context context = null;
+	private boolean preCheck = false;
+
 	/**
-	 * -1 while a spam report has not picked a category, 0 for a non-spam report, otherwise the
-	 * selected main-category id.
+	 * Values one report collects on its way through the dialogs. Every start call builds a fresh
+	 * session, and each dialog's listener keeps the session it was built for, so a helper that is
+	 * reused never carries a choice from one report into the next.
 	 */
-	private int reportMode = -1;
-	/**
-	 * Sub-category sent with the report: the chosen industry id, or 91 for non-spam reports and
-	 * for the fallback when no industry list can be built.
-	 */
-	private int pendingCategory = -1;
-	private String categoryName = null;
-	private String editedName = null;
-	private int reportSource;
-	private String number = null;
-	private String e164Number = null;
-	private UserTag userTag = null;
-	private ResultListener resultListener;
-	private ServerTag serverTag = null;
-	private boolean preCheck = false;
+	private static class ReportSession {
+		/**
+		 * -1 while a spam report has not picked a category, 0 for a non-spam report, otherwise the
+		 * selected main-category id.
+		 */
+		int reportMode = -1;
+		/**
+		 * Sub-category sent with the report: the chosen industry id, or 91 for non-spam reports and
+		 * for the fallback when no industry list can be built. It stays -1 when the spam dialog is
+		 * reached without an industry step.
+		 */
+		int pendingCategory = -1;
+		String categoryName = null;
+		String editedName = null;
+		int reportSource;
+		String number = null;
+		String e164Number = null;
+		UserTag userTag = null;
+		ResultListener resultListener;
+		ServerTag serverTag = null;
+	}
 
 	public ReportCallHelper(Context context) {
 		this.context = context;
@@ -83,21 +92,22 @@
 
 	public void startReportSpam(String number, String e164Number, String customName, UserTag userTag, int reportSource,
 								ResultListener resultListener) {
-		this.number = number;
-		this.reportSource = reportSource;
+		ReportSession session = new ReportSession();
+		session.number = number;
+		session.reportSource = reportSource;
 		// Example: with no customName and a user tag "Bank", the name field is prefilled with
 		// "Bank"; with neither, it is "".
 		String tag = (userTag != null && !TextUtils.isEmpty(userTag.realmGet$tag())) ? userTag.realmGet$tag() : "";
 
-		this.editedName = TextUtils.isEmpty(customName) ? tag : customName;
-
-		this.reportMode = -1;
-		this.e164Number = e164Number;
-		this.userTag = UserTag.clone(userTag);
-		this.resultListener = resultListener;
+		session.editedName = TextUtils.isEmpty(customName) ? tag : customName;
+
+		session.reportMode = -1;
+		session.e164Number = e164Number;
+		session.userTag = UserTag.clone(userTag);
+		session.resultListener = resultListener;
 		// A null number shows no dialog, and resultListener is never called.
-		if (this.number != null) {
-			BaseDialog dlg = createCategoryDialog();
+		if (session.number != null) {
+			BaseDialog dlg = createCategoryDialog(session);
 			if (dlg != null) {
 				if (preCheck) {
 					dlg.makeOverlay();
@@ -108,16 +118,17 @@
 	}
 
 	public void startReportNonSpam(NumberInfo numberInfo, int reportSource, ResultListener resultListener) {
-		this.serverTag = ServerTag.clone(numberInfo.realmGet$serverTag());
-		this.userTag = UserTag.clone(numberInfo.realmGet$userTag());
-		this.reportSource = reportSource;
-		this.number = numberInfo.realmGet$number();
+		ReportSession session = new ReportSession();
+		session.serverTag = ServerTag.clone(numberInfo.realmGet$serverTag());
+		session.userTag = UserTag.clone(numberInfo.realmGet$userTag());
+		session.reportSource = reportSource;
+		session.number = numberInfo.realmGet$number();
 		// With no user tag the name field starts empty, which createNameDialog may turn into a
 		// required field.
-		this.editedName = (this.userTag == null) ? "" : this.userTag.realmGet$tag();
-
-		this.reportMode = 0;
-		this.resultListener = resultListener;
+		session.editedName = (session.userTag == null) ? "" : session.userTag.realmGet$tag();
+
+		session.reportMode = 0;
+		session.resultListener = resultListener;
 		Realm realmInstance = RealmHelper.openRealm();
 		if (realmInstance == null) {
 			CrashlyticsLog.logDebug("ReportCallHelper", "[startReportNonSpam] null realm object");
@@ -125,19 +136,19 @@
 		}
 		// reportMode is 0 here, so this looks up the MainCategory with id 0 for the stored
 		// category name.
-		MainCategory mainCategory = realmInstance.where(MainCategory.class).equalTo("id", reportMode).findFirst();
+		MainCategory mainCategory = realmInstance.where(MainCategory.class).equalTo("id", session.reportMode).findFirst();
 		if (mainCategory != null) {
-			this.categoryName = mainCategory.realmGet$name();
-		} else {
-			this.categoryName = "";
+			session.categoryName = mainCategory.realmGet$name();
+		} else {
+			session.categoryName = "";
 		}
 		realmInstance.close();
 
 		// Set directly because the non-spam path has no industry step.
-		this.pendingCategory = 91;
-		this.e164Number = numberInfo.realmGet$e164();
-		if (this.number != null) {
-			BaseDialog dlg = createNameDialog();
+		session.pendingCategory = 91;
+		session.e164Number = numberInfo.realmGet$e164();
+		if (session.number != null) {
+			BaseDialog dlg = createNameDialog(session);
 			if (dlg != null) {
 				if (preCheck) {
 					dlg.makeOverlay();
@@ -148,10 +159,18 @@
 	}
 
 	/**
-	 * Shared by the category list, the industry list, the spam dialog and the name dialog; the
-	 * type of dialog and its stored codes decide which step follows.
+	 * Shared by the category list, the industry list, the spam dialog and the name dialog of one
+	 * report; the type of dialog and its stored codes decide which step follows. Each report builds
+	 * its own listeners around its session, so a click always reads and writes the values of the
+	 * report its dialog belongs to.
 	 */
-	private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+	private class ReportClickListener implements DialogInterface.OnClickListener {
+		private final ReportSession session;
+
+		ReportClickListener(ReportSession session) {
+			this.session = session;
+		}
+
 		@Override public void onClick(DialogInterface dialog, int which) {
 			if (dialog instanceof ListChoiceDialog) {
 				ListChoiceDialog lc = (ListChoiceDialog)dialog;
@@ -159,15 +178,15 @@
 				// createCategoryDialog and 1 by createIndustryDialog.
 				switch (lc.getPendingSelection()) {
 					case 0:
-						reportMode = lc.getSelectedItemId();
-						categoryName = lc.getSelectedItem();
+						session.reportMode = lc.getSelectedItemId();
+						session.categoryName = lc.getSelectedItem();
 						// new Handler() binds to the current thread's looper, so the next dialog
 						// opens on the same thread 200 ms later.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								if (AppInfo.isFullReportEnabled()) {
-									BaseDialog dlg = createIndustryDialog();
+									BaseDialog dlg = createIndustryDialog(session);
 									// A null industry dialog (no Realm, or no categories with id >
 									// 0) falls back to the spam dialog with category 91.
 									if (dlg != null) {
@@ -177,12 +196,13 @@
 										dlg.show();
 									} else {
 										// simple spam
-										scheduleSpamDialog(91);
+										scheduleSpamDialog(session, 91);
 									}
 								} else {
 									// When full report is off, pendingCategory is not set on this
-									// path and keeps its earlier value (initially -1).
-									BaseDialog dlg = createSpamDialog();
+									// path and keeps the session's initial -1, even when the
+									// helper ran other reports before.
+									BaseDialog dlg = createSpamDialog(session);
 									if (preCheck) {
 										dlg.makeOverlay();
 									}
@@ -194,7 +214,7 @@
 					case 1:
 						// The chosen industry id becomes pendingCategory before the spam dialog is
 						// built.
-						scheduleSpamDialog(lc.getSelectedItemId());
+						scheduleSpamDialog(session, lc.getSelectedItemId());
 						break;
 				}
 			} else if (dialog instanceof ReportSpamDialog) {
@@ -202,10 +222,10 @@
 				switch (dlg.getResultCode()) {
 					case 2: {
 						ReportCallParcel report = new ReportCallParcel();
-						report.setNumber(number);
-						report.setType(reportMode);
-						report.setCallCategory(pendingCategory);
-						report.setReportType(reportSource);
+						report.setNumber(session.number);
+						report.setType(session.reportMode);
+						report.setCallCategory(session.pendingCategory);
+						report.setReportType(session.reportSource);
 						report.setCity(AppInfo.getCity());
 						report.setTag(dlg.getInputText());
 						report.setDescription(dlg.getSecondInputText());
@@ -216,13 +236,13 @@
 						// not already blocked (see createSpamDialog), so only then can a block
 						// entry be added.
 						if (dlg.isCheckboxChecked() && dlg.isCheckboxEnabled()) {
-							int errorMsg = RealmHelper.getErrorMessageIfNumberDuplicate(number);
+							int errorMsg = RealmHelper.getErrorMessageIfNumberDuplicate(session.number);
 							// A result of 0 or less means the number is not a duplicate, and it is
 							// added with main category -1, the same value isInBlocklist looks for.
 							// Only the two whitelist duplicates show a toast; other duplicates are
 							// skipped silently and allowBlock stays false.
 							if (errorMsg <= 0) {
-								RealmHelper.asyncInsertOrUpdateCustomNumber(-1, dlg.getInputText(), number, null);
+								RealmHelper.asyncInsertOrUpdateCustomNumber(-1, dlg.getInputText(), session.number, null);
 								allowBlock = true;
 							} else if (errorMsg == R.string.custom_info_duplicate_in_whitelist_msg
 									|| errorMsg == R.string.custom_info_duplicate_in_roam_whitelist_msg) {
@@ -232,9 +252,10 @@
 						// The last four ints differ from the non-spam call only in the
 						// fourth-from-last, 0 here and 1 there; the tag detail is built from
 						// reportMode and pendingCategory.
-						RealmHelper.asyncInsertOrUpdateUserTag(number, e164Number,
+						RealmHelper.asyncInsertOrUpdateUserTag(session.number, session.e164Number,
 							dlg.getInputText(), dlg.getSecondInputText(),
-							categoryName, UserTag.getTagDetail(reportMode, pendingCategory), -1, 0, 1, reportSource);
+							session.categoryName, UserTag.getTagDetail(session.reportMode, session.pendingCategory),
+							-1, 0, 1, session.reportSource);
 
 						Intent intent = new Intent();
 						intent.setClass(dlg.getContext(), CallEventService.class);
@@ -243,8 +264,8 @@
 						BaseForegroundService.startService(dlg.getContext(), intent);
 						// Only the spam path reports back; the listener gets true only when a
 						// block entry was queued.
-						if (resultListener != null) {
-							resultListener.onResult(allowBlock);
+						if (session.resultListener != null) {
+							session.resultListener.onResult(allowBlock);
 						}
 						break;
 					}
@@ -254,16 +275,17 @@
 				switch (dlg.getResultCode()) {
 					case 3: {
 						ReportCallParcel report = new ReportCallParcel();
-						report.setNumber(number);
-						report.setType(reportMode);
-						report.setReportType(reportSource);
-						report.setCallCategory(pendingCategory);
+						report.setNumber(session.number);
+						report.setType(session.reportMode);
+						report.setReportType(session.reportSource);
+						report.setCallCategory(session.pendingCategory);
 						report.setCity(AppInfo.getCity());
 						report.setTag(dlg.getInputText());
 						report.setDescription("");
-						RealmHelper.asyncInsertOrUpdateUserTag(number, e164Number,
+						RealmHelper.asyncInsertOrUpdateUserTag(session.number, session.e164Number,
 							dlg.getInputText(), null,
-							categoryName, UserTag.getTagDetail(reportMode, pendingCategory), -1, 1, 1, reportSource);
+							session.categoryName, UserTag.getTagDetail(session.reportMode, session.pendingCategory),
+							-1, 1, 1, session.reportSource);
 
 						Intent intent = new Intent();
 						intent.setClass(dlg.getContext(), CallEventService.class);
@@ -282,7 +304,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * Returns false when Realm cannot be opened; the finally block closes Realm on every other
@@ -307,12 +329,12 @@
 	 * The 200 ms delay matches the category step, so the previous dialog can close before the next
 	 * one opens.
 	 */
-	private void scheduleSpamDialog(int spamType) {
-		pendingCategory = spamType;
+	private void scheduleSpamDialog(final ReportSession session, int spamType) {
+		session.pendingCategory = spamType;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				BaseDialog dlg = createSpamDialog();
+				BaseDialog dlg = createSpamDialog(session);
 				if (preCheck) {
 					dlg.makeOverlay();
 				}
@@ -321,15 +343,15 @@
 		}, 200);
 	}
 
-	private ReportSpamDialog createSpamDialog() {
+	private ReportSpamDialog createSpamDialog(ReportSession session) {
 		ReportSpamDialog dlg = new ReportSpamDialog(context);
-		if (userTag != null) {
+		if (session.userTag != null) {
 			dlg.setTitle(R.string.dialog_report_spam_call_edit_name_title);
 		} else {
 			dlg.setTitle(R.string.dialog_report_spam_call_title3);
 		}
 		dlg.setInputHint(R.string.dialog_edittext_hint_1);
-		dlg.setInputText(editedName);
+		dlg.setInputText(session.editedName);
 		if (AppInfo.isFullReportEnabled()) {
 			dlg.setSecondInputHint(R.string.dialog_edittext_hint_2);
 		} else {
@@ -339,10 +361,10 @@
 		// The checkbox has three states: non-spam reports get it unchecked and locked;
 		// already-blocked numbers get it checked and locked with a hint title; otherwise it is
 		// checked and editable.
-		if (reportMode == 0) {
+		if (session.reportMode == 0) {
 			dlg.setCheckboxChecked(false);
 			dlg.setControlsEnabled(false);
-		} else if (isInBlocklist(e164Number)) {
+		} else if (isInBlocklist(session.e164Number)) {
 			dlg.setCheckboxChecked(true);
 			dlg.setTitleText(R.string.dialog_block_number_exist_hint);
 			dlg.setControlsEnabled(false);
@@ -350,30 +372,30 @@
 			dlg.setCheckboxChecked(true);
 			dlg.setControlsEnabled(true);
 		}
-		dlg.setPositiveListener(clickListener);
+		dlg.setPositiveListener(new ReportClickListener(session));
 		dlg.setResultCode(2);
 		return dlg;
 	}
 
-	private ReportNonSpamDialog createNameDialog() {
+	private ReportNonSpamDialog createNameDialog(final ReportSession session) {
 		ReportNonSpamDialog dlg = new ReportNonSpamDialog(context);
-		if (userTag != null) {
+		if (session.userTag != null) {
 			dlg.setTitle(R.string.dialog_report_spam_call_edit_name_title);
 		} else {
 			dlg.setTitle(R.string.dialog_report_spam_call_title3);
 		}
 		dlg.setInputHint(R.string.dialog_edittext_hint_1);
-		dlg.setInputText(editedName);
+		dlg.setInputText(session.editedName);
 		// An empty name is required unless a server tag exists with category 1. A prefilled name
 		// leaves the flag at the dialog's default.
-		if (TextUtils.isEmpty(editedName)) {
-			if (serverTag == null || serverTag.realmGet$category() != 1) {
+		if (TextUtils.isEmpty(session.editedName)) {
+			if (session.serverTag == null || session.serverTag.realmGet$category() != 1) {
 				dlg.setRequireText(true);
 			} else {
 				dlg.setRequireText(false);
 			}
 		}
-		dlg.setPositiveListener(clickListener);
+		dlg.setPositiveListener(new ReportClickListener(session));
 		dlg.setNegativeListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -382,17 +404,17 @@
 				} else {
 					Analytics.logItemSelectedWithName(((ReportNonSpamDialog)dialog).getContext(), "reportNonSpamDialog", "reportSpamClicked");
 				}
-				// Restarts as a spam report, using the typed text as the custom name;
-				// startReportSpam resets reportMode to -1.
-				startReportSpam(number, e164Number, ((ReportNonSpamDialog)dialog).getInputText(),
-					userTag, reportSource, resultListener);
+				// Restarts as a spam report for this dialog's own number, using the typed text as
+				// the custom name; startReportSpam builds a new session with reportMode -1.
+				startReportSpam(session.number, session.e164Number, ((ReportNonSpamDialog)dialog).getInputText(),
+					session.userTag, session.reportSource, session.resultListener);
 			}
 		});
 		dlg.setResultCode(3);
 		return dlg;
 	}
 
-	private ListChoiceDialog createIndustryDialog() {
+	private ListChoiceDialog createIndustryDialog(ReportSession session) {
 		ListChoiceDialog diag = new ListChoiceDialog(context);
 		diag.setTitle(R.string.dialog_report_spam_call_title2);
 
@@ -436,10 +458,10 @@
 			// JSON detail overrides it; JSON errors are printed and the default kept.
 			diag.setSelectedIndex(0);
 			diag.setPendingSelection(1);
-			diag.setPositiveButton(R.string.next, clickListener);
-			if (userTag != null && userTag.realmGet$tagDetail() != null) {
+			diag.setPositiveButton(R.string.next, new ReportClickListener(session));
+			if (session.userTag != null && session.userTag.realmGet$tagDetail() != null) {
 				try {
-					JSONObject b = new JSONObject(userTag.realmGet$tagDetail());
+					JSONObject b = new JSONObject(session.userTag.realmGet$tagDetail());
 					int tagDetailCompanyCategory = b.getInt(UserTag.JSON_KEY_COMPANY_CATEGORY);
 					for (int i = 0; i < idItems.length; i++) {
 						if (tagDetailCompanyCategory == idItems[i]) {
@@ -459,7 +481,7 @@
 		return diag;
 	}
 
-	private ListChoiceDialog createCategoryDialog() {
+	private ListChoiceDialog createCategoryDialog(ReportSession session) {
 		ListChoiceDialog diag = new ListChoiceDialog(context);
 		diag.setTitle(R.string.dialog_report_spam_call_title1);
 
@@ -484,11 +506,11 @@
 				items[i] = item.realmGet$name();
 			}
 			diag.setItems(items, ids);
-			diag.setPositiveButton(R.string.next, clickListener);
+			diag.setPositiveButton(R.string.next, new ReportClickListener(session));
 			diag.setPendingSelection(0);
-			if (userTag != null && userTag.realmGet$tagDetail() != null) {
+			if (session.userTag != null && session.userTag.realmGet$tagDetail() != null) {
 				try {
-					JSONObject b = new JSONObject(userTag.realmGet$tagDetail());
+					JSONObject b = new JSONObject(session.userTag.realmGet$tagDetail());
 
 					int tagDetailMainCategory = b.getInt(UserTag.JSON_KEY_MAIN_CATEGORY);
 					for (int i = 0; i < ids.length; i++) {
